The hub client gives up on connecting, and on waiting for data, after a fixed minute each, and a user of the client cannot change either limit. Let callers choose both limits separately for a client, so that slow hub answers can finish and unreachable hosts can fail sooner. A client on which nothing is chosen must keep the one-minute limits.

Both limits are private static final constants, each computed as one minute and cast to int, and every request passes them straight to the connection before the method is set. So a minute applies to every client, whatever it talks to. The class header even states that the base path is the only mutable state. One minute is a fair default, but the two limits answer different questions: how long to wait for a host that may be down, and how long to tolerate silence from a host that has accepted the connection. Neither can be moved without changing this class.

I turn the constants into instance fields with the same initial values and give each a getter and a setter that returns the client, so calls can be chained. Instance fields matter here, because a static setting would make one client's choice leak into every other. Constructor arguments would keep the values fixed after creation, but AuthenticatingApiClient extends this class and would need a matching constructor, whereas inherited setters work on it at once. An extra argument on the request method would burden every API call with a concern that belongs to the connection. The setters return ApiClient, so someone chaining from the subclass gets the base type back; that is acceptable for configuration done once.

Take a hub that stays silent for 90 seconds before answering. Today the read limit is 60000 ms, so the wait ends in a timeout before the answer arrives. With the read limit set to 300000, the same wait fits and the answer can be read. In the other direction, an address that never accepts a connection holds the caller for up to 60000 ms per connection attempt now; with a connect limit of 2000, that attempt gives up after about two seconds, while the read limit stays at 60000.

I keep milliseconds as int, since that is what HttpURLConnection accepts and no conversion can then overflow. Its meaning of 0, no limit at all, carries over, and I state that in the field comment because it is easy to mistake for failing immediately. A negative number is refused by the connection's own setter with an IllegalArgumentException when a request is made, so I add no second rule. The read limit bounds each blocking read rather than the whole transfer, so a long download that keeps delivering data is not cut off by it. The fields are plain, so the limits are best chosen before a client is shared between threads.

The header comment needs mending in two spots, as the timeouts are no longer always one minute and the base path is no longer the only thing that can change. A test should pin that a fresh client reports 60000 for both, that setting one leaves the other alone, and that a short read limit against a local server that delays its answer makes the request fail, while a longer limit lets it succeed.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request per execute call and turns the answer into an ApiResponse. execute builds
- * the URL from path segments and a query map through buildUrl, opens a connection with one-minute
+ * the URL from path segments and a query map through buildUrl, opens a connection with the client's
  * timeouts, lets authenticate add credentials, and writes any body as UTF-8 JSON. It then throws
  * for a non-2xx status, streams the body to a temp file, or decodes it with Gson. Subclasses
- * change only authenticate, and the base path is the one piece of mutable state.
+ * change only authenticate, and the base path and the two timeouts are the mutable state.
  */
 package com.dalraren.tfp.hub.handler;
 
@@ -35,10 +35,28 @@
 public class ApiClient {
     /**
      * One minute is 60000 ms, cast to int because HttpURLConnection takes its timeouts as int
-     * milliseconds.
-     */
-    private static final int CONNECT_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
-    private static final int READ_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
+     * milliseconds. These are the defaults until a setter is called; 0 means no limit.
+     */
+    private int connectTimeout = (int) TimeUnit.MINUTES.toMillis(1);
+    private int readTimeout = (int) TimeUnit.MINUTES.toMillis(1);
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public ApiClient setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public ApiClient setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
 
     /**
      * Every segment is appended with a leading slash, so a base path ending in "/" gives a double
@@ -71,8 +89,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(buildUrl(pathSegments, query)).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             // Credentials must be set here, before the output stream is opened below, because
